The Baidu full-screen video loader logs its callbacks, but the lines carry almost no detail. Nothing records when a request starts or how long it takes to reach the loaded, downloaded or failed callbacks. The bid price and level reported on download success are never written to the log. The play scale passed to the close and skip callbacks is dropped. When reading the SDK's internal ad data by reflection fails, the exception escapes with no record of which step broke. Each of these paths should log enough to diagnose slow downloads, odd bids and reflection breakage without changing any behaviour.

Right now `loadAd` builds a `FullScreenVideoAd` with an anonymous listener. Every callback writes one line through `AppLogger.info` or `AppLogger.error`, keyed by `positionId`. The message is always a `TextCodec.decode("")` result. Only `onAdFailed` adds anything dynamic, by appending `reason`. The lines say which callback fired, but not when or with what values.

The first gap is timing. The SDK splits loading into `onAdLoaded` for the material and `onVideoDownloadSuccess` or `onVideoDownloadFailed` for the video. Nothing records when `load()` was called. So from the log I cannot tell whether a position is slow because the ad request is slow or because the video download is slow. I also cannot tell whether a failure came instantly or after a long wait. I want a timestamp taken at the top of `loadAd` and an elapsed-time suffix on the loaded, download-success, download-failed and failed callbacks. One private `long` field and one small private helper that formats the difference keep this to a single expression at each call site. Anonymous inner classes can reach the outer class's private members, so the listener can call the helper directly.

The second gap is the bid. `onVideoDownloadSuccess` passes `fullScreenAd.getPECPM()` and `fullScreenAd.getECPMLevel()` straight into `reportBidPrice`, and neither value appears in the log. When a bidding result looks wrong, the first thing I want is the raw value the SDK gave. I considered pulling them into locals so each getter runs once. But I don't want to assume their exact return types or the parameter types of `reportBidPrice`. Concatenating both getters into the log message works whatever they return. The `reportBidPrice` call stays exactly as it is, and the getters are plain accessors, so calling them once more is harmless.

Third, `onAdClose(float playScale)` and `onAdSkip(float playScale)` receive the share of the video that played and throw it away. That number tells me whether users close right away or watch to the end. Skips that happen very early are worth seeing. I append it to both existing log lines. The listener calls to `onAdClosed` and `onSkippedVideo` are untouched.

Fourth, `extractRawResult` chains two reflective reads through `ReflectUtils`. It walks from the `FullScreenVideoAd` to an inner object, and from that object to the raw data. If the SDK renames either field, the failure surfaces somewhere upstream as a bare throwable. Nothing says which hop failed or what class the intermediate object was. I split the chain into two guarded steps, each of which logs an error and rethrows the same throwable. The method still declares `throws Throwable`, so callers see exactly the same exception as before. I also log when the first hop yields null, because the second hop would then fail in a confusing way. I don't change what happens in that case: the second reflect still runs as it does today. For the class name in the second error message I guard against null, so the logging itself cannot add a `NullPointerException`.

While I am next to it, `showAd` gets a single info line with the time since the load started. Ads can expire between loading and showing, and that gap is exactly what I would want when a show fails silently. The `activity` argument is ignored by the SDK call, and I don't touch it, in case callers pass null.

Here is a concrete case. Suppose `onAdFailed` fires with reason "no fill" about 1200 ms after `loadAd`. Today the error line is the decoded prefix followed by "no fill". Afterwards it is the same prefix, "no fill", then " cost=1200ms". Now suppose the user closes the video a third of the way in. Today the close line is the decoded message alone. Afterwards it ends in ", playScale=0.33" or whatever float the SDK passes. On download success the line gains the cost suffix plus ", ecpm=" and ", level=" with whatever the two getters return.

Several things stay as they are. Every `TextCodec.decode("")` argument keeps its place and I build nothing on its value. The new text is only appended. The arguments to `onLoadFailed`, the calls to `loadNext`, the order of `setRequestParameters`, `setAppSid` and `load()`, and the constructor signature used by the loader factory are unchanged. One edge case is a callback arriving without `loadAd` having run. It cannot really happen, because the listener only exists inside `loadAd`. The field is also set before the SDK object is created, so every callback sees a valid start time. If `showAd` were somehow called before `loadAd`, the cost would be measured from zero and look huge. That is harmless, and arguably a useful signal.

A test for this would stub the SDK object and check four things. The failure callbacks still call `onLoadFailed` and `loadNext` with the same arguments. `reportBidPrice` still receives the getter results. Both reflection failure paths rethrow the original throwable instance rather than a wrapped one. Close and skip still forward to the listener once each.

@@ -22,6 +22,16 @@
 
     private FullScreenVideoAd fullScreenAd;
 
+    /** 本次请求发起的时间戳，用于计算各回调耗时 */
+    private long loadStartTime;
+
+    /**
+     * 返回距本次 loadAd 调用的耗时描述，便于排查请求慢、视频下载慢等问题
+     */
+    private String costSinceLoad() {
+        return " cost=" + (System.currentTimeMillis() - loadStartTime) + "ms";
+    }
+
     public FullScreenAdLoader(Context context, AdRequest request,
                              PositionConfigBean.PositionConfigItem positionConfig,
                              AdListener2 listener,
@@ -32,6 +42,8 @@
 
     @Override
     public void loadAd() {
+        loadStartTime = System.currentTimeMillis();
+        AppLogger.info(positionId, "full screen video load start");
         fullScreenAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -43,7 +55,9 @@
 
             @Override
             public void onVideoDownloadSuccess() {
-                AppLogger.info(positionId, TextCodec.decode(""));
+                AppLogger.info(positionId, TextCodec.decode("") + costSinceLoad()
+                        + ", ecpm=" + fullScreenAd.getPECPM()
+                        + ", level=" + fullScreenAd.getECPMLevel());
                 reportBidPrice(fullScreenAd.getPECPM(), fullScreenAd.getECPMLevel());
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -52,7 +66,7 @@
 
             @Override
             public void onVideoDownloadFailed() {
-                AppLogger.error(positionId, TextCodec.decode(""));
+                AppLogger.error(positionId, TextCodec.decode("") + costSinceLoad());
                 onLoadFailed(TextCodec.decode(""));
                 loadNext();
             }
@@ -67,7 +81,7 @@
 
             @Override
             public void onAdClose(float playScale) {
-                AppLogger.info(positionId, TextCodec.decode(""));
+                AppLogger.info(positionId, TextCodec.decode("") + ", playScale=" + playScale);
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -83,19 +97,19 @@
 
             @Override
             public void onAdFailed(String reason) {
-                AppLogger.error(positionId, TextCodec.decode("") + reason);
+                AppLogger.error(positionId, TextCodec.decode("") + reason + costSinceLoad());
                 onLoadFailed(reason);
                 loadNext();
             }
 
             @Override
             public void onAdLoaded() {
-                AppLogger.info(positionId, TextCodec.decode(""));
+                AppLogger.info(positionId, TextCodec.decode("") + costSinceLoad());
             }
 
             @Override
             public void onAdSkip(float playScale) {
-                AppLogger.info(positionId, TextCodec.decode(""));
+                AppLogger.info(positionId, TextCodec.decode("") + ", playScale=" + playScale);
                 if (adListener != null) {
                     adListener.onSkippedVideo();
                 }
@@ -110,6 +124,7 @@
 
     @Override
     public void showAd(Activity activity) {
+        AppLogger.info(positionId, "full screen video show" + costSinceLoad());
         fullScreenAd.show();
     }
 
@@ -118,8 +133,23 @@
      */
     @Override
     public Object extractRawResult() throws Throwable {
-        Object realResult = ReflectUtils.reflect(fullScreenAd).field(TextCodec.decode("")).get();
-        return ReflectUtils.reflect(realResult).field(TextCodec.decode("")).get();
+        Object realResult;
+        try {
+            realResult = ReflectUtils.reflect(fullScreenAd).field(TextCodec.decode("")).get();
+        } catch (Throwable e) {
+            AppLogger.error(positionId, "extractRawResult: failed to read outer field of FullScreenVideoAd, " + e);
+            throw e;
+        }
+        if (realResult == null) {
+            AppLogger.error(positionId, "extractRawResult: outer field of FullScreenVideoAd is null");
+        }
+        try {
+            return ReflectUtils.reflect(realResult).field(TextCodec.decode("")).get();
+        } catch (Throwable e) {
+            String holder = realResult == null ? "null" : realResult.getClass().getName();
+            AppLogger.error(positionId, "extractRawResult: failed to read inner field of " + holder + ", " + e);
+            throw e;
+        }
     }
 
     @Override
